An external launch should be routed exactly once, and today it can be routed more often. If the system recreates the launch screen after it has started a game or opened the next page, the whole jump runs again. If the screen is closed or recreated during the short wait before the jump, the old one still jumps. A recreated screen whose launch is already done should just close, and a closing screen should open nothing. The game result choice should be settled before the splash starts. Please also break the long routing method into readable steps.

The job of this activity is to take one external link and make one jump from it. Nothing in the present code holds it to one. The jump is made by handleDeepLink, which starts its work as soon as it is called, whoever calls it and whatever has happened to the activity since the call was arranged. I want the rule that a launch is routed once to be stated in one place and to hold across recreation as well as inside a single instance.

The first gap is recreation. onSaveInstanceState stores isStartGame when a game has been launched, so someone clearly meant that fact to survive. But onSafeCreate goes straight from setContentView to picking the link, without looking at savedInstanceState. The restored activity still has its intent, so it picks the same link and takes the same route a second time.

The second gap is the wait. When the activity is the task root and the game result page is not the target, jumpAfterDelay starts an anonymous Thread that sleeps for 100 ms and then posts handleDeepLink through runOnUiThread. Nobody keeps a reference to that thread, so onDestroy has nothing to cancel. It releases the splash controller, but the sleeping thread still reaches handleDeepLink on an activity that is already gone.

The third gap is smaller and concerns order. The class comment says the fields set in onSafeCreate must be filled before the splash callback fires. Yet splashController.start() is called before isToGameResultPage is assigned. If the controller ever calls back inside start(), the jump sees false and takes the waiting branch in a task root, or the plain transition in any other activity, for a launch that should get the slide at once. I don't know that it does so today, and that needs checking, but the class should not depend on it.

Take a play link whose pkgName is com.example.game, and suppose isPlayLink and shouldLaunchGame both accept it. At present handleDeepLink calls launchGame and sets isStartGame, and the saved state holds isStartGame as true. After recreation the flag is ignored and launchGame is called again for com.example.game. With the new lines the saved state also holds isRouted as true, the new instance finds it right after setContentView, calls finish() and returns, and launchGame has run once.

Now take an ordinary link and an activity that is destroyed 40 ms into the wait because of a configuration change. At present the thread wakes 60 ms later and the dead instance opens the next activity, while the new instance arranges a jump of its own, so there are two. With the new lines onDestroy removes the waiting callback. Nothing was routed, so isRouted is absent from the saved state and getBoolean gives false. The new instance carries on normally and makes the only jump.

For the flag I considered reading back isStartGame alone, since it is already saved. That covers only direct game launches. A launch that opened the main or endgame activity would still repeat if this activity is restored before it finishes. A separate isRouted, set at the top of handleDeepLink before any branch, covers the desktop route, the game route and the activity route alike. I leave the isStartGame key as it is, because it costs nothing and its meaning does not change.

A routed launch that is restored has nothing left to show, so finishing is the right end for it. Showing the splash again without jumping would strand the user on a blank launcher screen. The check sits after setContentView and before the link is picked, so the source handling and the splash are never reached. The statistics that follow are skipped too, which I think is correct: it is not a new launch.

For the wait I replace the thread with a Handler on the main looper and postDelayed with the same 100 ms. The alternative is to keep the thread, hold it in a field and interrupt it. That fails here, because the present catch block prints the interruption and goes on to route anyway. The Runnable has to live in a field, since removeCallbacks only matches the same object and a fresh method reference would not match.

Cancelling in onDestroy is not enough by itself. Between finish() and onDestroy there is a gap in which the callback can still run, for instance when the user leaves during the wait. So handleDeepLink also returns early when the activity is finishing or destroyed, or when isRouted is already true. The last condition also covers a splash controller that calls back twice. One thing has to be confirmed: that SplashController never finishes the activity and then expects its callback to route. I would expect not, but the new check would drop such a jump.

The order problem is solved by moving start() below the block that assigns isToGameResultPage and sets the endgame background. The controller is still built and its trace still marked where they are now. The background is then in place before the splash begins rather than just after. If the splash draws into the same view the result could differ, so that deserves a look on a device.

handleDeepLink also does too much in one body: it chooses the link, may launch a game halfway through reading it, and then opens an activity. I split those into resolveLink, handlePlayLink and openNextActivity, so that what remains reads as the sequence of a single routing. One detail must survive the split. The scheme is read before a play link can be replaced by a tab link, and the later oaps comparison uses that earlier value. I keep the local variable where it is and say so in a comment.

The helpers otherwise keep the present conditions. A play link with an empty pkgName passes through unchanged, one whose playType does not call for a game becomes the toTabUri result, and a converted link is still written back into the intent data. PushLaunchActivity extends this class and overrides shouldUseIntentData, initStat and getLogTag. Those hooks keep their signatures, and resolveLink still asks shouldUseIntentData, so the push entry gets the same link as before. The four trace sections that belong to the thread and its runnable disappear with them, and the helpers run inside the existing 126604 section.

Tests should pin the count of jumps. Recreating after a game launch must give one launchGame call and a finishing activity. Recreating during the wait must give exactly one started activity, and finishing during the wait must give none. A normal launch must still jump once after the wait. A callback fired synchronously from start() on a game result request must see isToGameResultPage as true. For the split, a play link rewritten to a tab link should still be forwarded according to its incoming scheme.

@@ -6,13 +6,17 @@
  * handleDeepLink, either at once or after a short wait. handleDeepLink then launches a game, opens
  * the endgame or main activity, or sends desktop launches to handleTaskRootNavigation. The fields
  * set in onSafeCreate are read by the later steps and by the lifecycle callbacks, so they must be
- * filled before the splash callback fires.
+ * filled before the splash callback fires. Each launch is routed once: handleDeepLink ignores
+ * repeated calls and calls on a closing activity, and a recreated activity whose launch has
+ * already been routed finishes early in onSafeCreate.
  */
 package com.nearme.play.feature.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -74,6 +78,19 @@
      */
     private boolean isStartGame = false;
     /**
+     * Set by handleDeepLink before it takes any route. It is kept in the instance state, so a
+     * recreated activity knows that its launch is already done.
+     */
+    private boolean isRouted = false;
+    /**
+     * Runs the delayed jump on the UI thread; onDestroy cancels a jump that is still waiting.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable delayedRoute = this::handleDeepLink;
+    /**
      * Taken in onSafeCreate; used for the elapsed-time log and for every duration report.
      */
     private long launchStartTime;
@@ -125,6 +142,15 @@
         launchStartTime = System.currentTimeMillis();
 
         setContentView(R.layout.launcher_activity_main);
+
+        // The launch was routed before the system recreated this activity. Routing it again would
+        // start the game or the next activity a second time, so there is nothing left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isRouted")) {
+            Logger.info(getLogTag(), "launch already routed, finish");
+            finish();
+            TraceWeaver.o(126591);
+            return;
+        }
 
         Uri uri;
         // The base class always reads the intent data; subclasses overriding shouldUseIntentData
@@ -239,7 +265,6 @@
             EventTracker.getInstance().record("external_launcher_create_end");
         }
 
-        splashController.start();
         Logger.debug(getLogTag(), "pushId=" + PageStatReporter.sourcePage);
 
         // Endgame requests count only when one of two fixed caller packages sent them; the result
@@ -251,6 +276,10 @@
             ImageView bg = ((ImageView) findViewById(R.id.iv_bg));
             bg.setBackgroundResource(R.drawable.drawable_endgame_activity_background_bitmap);
         }
+
+        // Started last: the callback may fire at any time from here on, and it reads
+        // isToGameResultPage.
+        splashController.start();
         TraceWeaver.o(126591);
     }
 
@@ -290,8 +319,10 @@
 
         super.onDestroy();
 
-        // Null when onSafeCreate returned early through the webview or caller rejection, which
-        // happens before the controller is built.
+        // A jump still waiting belongs to this instance only; a recreated one arranges its own.
+        routeHandler.removeCallbacks(delayedRoute);
+        // Null when onSafeCreate returned early, for an already routed launch or through the
+        // webview or caller rejection, all of which happen before the controller is built.
         if (splashController != null) {
             splashController.release();
         }
@@ -314,45 +345,25 @@
         if (isToGameResultPage) {
             handleDeepLink();
         } else {
-            new Thread() {
-                {
-                    TraceWeaver.i(126583);
-                    TraceWeaver.o(126583);
-                }
-
-                @Override
-                public void run() {
-                    TraceWeaver.i(126584);
-                    try {
-                        // The sleep runs on a worker thread so the main thread stays free; an
-                        // interruption is printed and routing still proceeds.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Routing must return to the UI thread because it starts activities.
-                    runOnUiThread(new Runnable() {
-                        {
-                            TraceWeaver.i(126581);
-                            TraceWeaver.o(126581);
-                        }
-
-                        @Override
-                        public void run() {
-                            TraceWeaver.i(126582);
-                            handleDeepLink();
-                            TraceWeaver.o(126582);
-                        }
-                    });
-                    TraceWeaver.o(126584);
-                }
-            }.start();
+            // The handler keeps the main thread free during the wait and routes on the UI thread,
+            // because routing starts activities.
+            routeHandler.postDelayed(delayedRoute, 100);
         }
         TraceWeaver.o(126601);
     }
 
     private void handleDeepLink() {
         TraceWeaver.i(126604);
+        // A launch is routed once, and never by an activity that is already closing: the user may
+        // have left during the splash or the wait.
+        if (isRouted || isFinishing() || isDestroyed()) {
+            Logger.debug(getLogTag(), "skip routing, isRouted:" + isRouted);
+            TraceWeaver.o(126604);
+            return;
+        }
+        // Set before any branch, so every route below counts.
+        isRouted = true;
+
         if (PermissionUtil.hasPermission()) {
             EventTracker.getInstance().record("external_launcher_jump_next_activity_start");
         }
@@ -369,20 +380,7 @@
             intent = new Intent();
         }
 
-        Uri uri = null;
-        if (shouldUseIntentData()) {
-            uri = intent.getData();
-        } else {
-            // A converted link is written back into the intent data, so the started activity
-            // receives it.
-            if (OapsUriHelper.needsConvert(intent)) {
-                uri = OapsUriHelper.convert(this, intent);
-                Logger.debug(getLogTag(), "convertOapsUriIfNeed uri: " + uri);
-                intent.setData(uri);
-            } else {
-                uri = Uri.parse(getIntent().getStringExtra("oapsurl"));
-            }
-        }
+        Uri uri = resolveLink(intent);
         Logger.debug(getLogTag(), "getData uri: " + uri);
         boolean isEndgame = false;
         if (uri != null) {
@@ -393,23 +391,8 @@
 
             Logger.debug(getLogTag(), "scheme: " + scheme + " host: " + host + " path: " + path);
 
-            // For a play link with pkgName, either the game is launched or the link is rewritten
-            // to a tab link. Without pkgName it passes on unchanged.
-            if (LaunchManager.Companion.getInstance(this).isPlayLink(uri.toString())) {
-                String typeName = uri.getQueryParameter("playType");
-                String pkgName = uri.getQueryParameter("pkgName");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    if (LaunchManager.Companion.getInstance(this).shouldLaunchGame(typeName)) {//有pkgName时，代表要启动某一个具体的游戏
-                        Logger.debug(getLogTag(), "启动游戏");
-                        LaunchManager.Companion.getInstance(this).launchGame(uri);
-
-                        AppLaunchHelper.recordLaunch(App.getApp().getLaunchState());
-                        isStartGame = true;
-                    } else {
-                        uri = LaunchManager.Companion.getInstance(this).toTabUri(uri.toString());
-                    }
-                }
-            }
+            // May replace the link by a tab link; scheme stays the one the link arrived with.
+            uri = handlePlayLink(uri);
 
             // An "oaps" link is forwarded whole as "oapsurl". Any other scheme forwards only its
             // "Mode" and "Extra" query parameters.
@@ -445,6 +428,74 @@
             return;
         }
 
+        openNextActivity(intent, isEndgame);
+
+        if (PermissionUtil.hasPermission()) {
+            EventTracker.getInstance().record("external_launcher_jump_next_activity_end");
+        }
+        if (!isStartGame) {
+            StatReporter.Companion.reportDuration("5059", launchStartTime,
+                    preModuleId, prePageId, launchType);
+        }
+        // Only play links keep this activity after it stops; any other link, or no link, finishes
+        // it in onStop.
+        if (uri == null || !LaunchManager.Companion.getInstance(this).isPlayLink(uri.toString())) {
+            finishOnStop = true;
+        }
+        // The endgame route finishes at once instead of waiting for onStop.
+        if (isEndgame) {
+            finish();
+        }
+        TraceWeaver.o(126604);
+    }
+
+    /**
+     * Picks the link to route: the intent data, or the "oapsurl" extra when shouldUseIntentData
+     * returns false. A converted link is written back into the intent data, so the started
+     * activity receives it.
+     */
+    private Uri resolveLink(Intent intent) {
+        if (shouldUseIntentData()) {
+            return intent.getData();
+        }
+        if (!OapsUriHelper.needsConvert(intent)) {
+            return Uri.parse(intent.getStringExtra("oapsurl"));
+        }
+        Uri uri = OapsUriHelper.convert(this, intent);
+        Logger.debug(getLogTag(), "convertOapsUriIfNeed uri: " + uri);
+        intent.setData(uri);
+        return uri;
+    }
+
+    /**
+     * For a play link with pkgName, either launches the game and sets isStartGame, or returns the
+     * tab link that replaces it. Any other link is returned unchanged.
+     */
+    private Uri handlePlayLink(Uri uri) {
+        if (!LaunchManager.Companion.getInstance(this).isPlayLink(uri.toString())) {
+            return uri;
+        }
+        String typeName = uri.getQueryParameter("playType");
+        String pkgName = uri.getQueryParameter("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            return uri;
+        }
+        if (!LaunchManager.Companion.getInstance(this).shouldLaunchGame(typeName)) {
+            return LaunchManager.Companion.getInstance(this).toTabUri(uri.toString());
+        }
+        //有pkgName时，代表要启动某一个具体的游戏
+        Logger.debug(getLogTag(), "启动游戏");
+        LaunchManager.Companion.getInstance(this).launchGame(uri);
+
+        AppLaunchHelper.recordLaunch(App.getApp().getLaunchState());
+        isStartGame = true;
+        return uri;
+    }
+
+    /**
+     * Starts the endgame or main activity with the prepared intent and picks the transition.
+     */
+    private void openNextActivity(Intent intent, boolean isEndgame) {
         // The main activity replaces all intent flags with NEW_TASK and CLEAR_TOP; the endgame
         // activity keeps the intent's existing flags.
         if (isEndgame) {
@@ -466,25 +517,6 @@
         } else {
             overridePendingTransition(0, 0);
         }
-
-
-        if (PermissionUtil.hasPermission()) {
-            EventTracker.getInstance().record("external_launcher_jump_next_activity_end");
-        }
-        if (!isStartGame) {
-            StatReporter.Companion.reportDuration("5059", launchStartTime,
-                    preModuleId, prePageId, launchType);
-        }
-        // Only play links keep this activity after it stops; any other link, or no link, finishes
-        // it in onStop.
-        if (uri == null || !LaunchManager.Companion.getInstance(this).isPlayLink(uri.toString())) {
-            finishOnStop = true;
-        }
-        // The endgame route finishes at once instead of waiting for onStop.
-        if (isEndgame) {
-            finish();
-        }
-        TraceWeaver.o(126604);
     }
 
     private void handleTaskRootNavigation() {
@@ -542,6 +574,10 @@
         if (isStartGame) {
             outState.putBoolean("isStartGame", true);
         }
+        // Read back in onSafeCreate, so that a recreated activity does not route again.
+        if (isRouted) {
+            outState.putBoolean("isRouted", true);
+        }
         TraceWeaver.o(126607);
     }
 
